The code that builds the update body for a stored reminder spells out the seven weekdays by hand in three places: as separate fields, as separate assignments and as separate writes. Nothing ties the three together, and Monday is already written twice. The same method also assembles the medicine array, so the layout of the body is hard to read.

Rework this so that the weekday names and their order are stated once, each weekday is written exactly once, and the top-level body can be read at a glance. Callers must keep working untouched, and the server must receive the same keys and values as today, including the omission of missing ones.

The weekday part of this request exists three times over. There are seven fields from reminderMonday to reminderSunday, seven assignments in the constructor, and a chain of put calls in body() that names each key next to each field. The compiler cannot help if one of them drifts, because every value is a String. If the Thursday key were paired with the Friday field, the code would still build and the reminder would simply go off on the wrong day.

The put chain shows that this kind of slip has already happened once. It writes reminderMonday, then reminderTuesday, then reminderMonday again. The second write carries the same value from the same field, so it does no harm to what is sent. It is still a line nobody would write on purpose, and it sits unnoticed because the chain packs two or three keys onto each line. I want a shape in which such a repeat has no place to occur.

The second difficulty is that body() does two jobs. It first turns the medicine list into a JSONArray and only then, after the loop, starts on the object that is actually posted. A reader who wants to know the layout of the body has to get past the medicine keys first. Since the whole reminder is sent and not just the changed fields, that layout is the thing worth seeing clearly.

My plan is to hold the seven weekday values in one array, reminderDays, and to state the seven keys once in a constant, WEEKDAY_KEYS, Monday first. The constructor fills the array from its arguments in that same order, and a small loop pairs the two by index. The medicine loop stays as it is but becomes the content of its own method, medicineArray(). Then body() is one short run of puts: source, time, weekdays, open flag, medicines, id and userRef.

I considered a map from key to value filled in the constructor. It would keep each pair together, but it spells all seven keys inside the constructor and needs an extra import, while the constant plus array keeps the constructor to one statement. I also considered merely deleting the repeated Monday put. That removes the symptom and leaves the three parallel listings, so the next slip is as easy as the last. Changing the constructor to accept an array is out as well: EditMedicationActivity and MedicationActivity both construct this request with positional arguments, and they should not have to change. The weekday fields are private, so replacing them affects no other class.

Take a reminder with time "08:30", Monday "1", every other day "0", open flag "1", one medicine, id "7" and userRef "u1". Under the present lines, the chain puts source as "App", reminderTime as "08:30", reminderMonday as "1", reminderTuesday as "0", reminderMonday as "1" once more, and then the remaining days as "0", followed by isOpen, medicineList, id and userRef. Under the new lines the loop puts reminderMonday as "1" at index 0 and "0" for indexes 1 to 6, with the same fields before and after. The resulting object has the same keys with the same values; only the redundant second write is gone. The order of first writes is also unchanged, which matters only if the text of the body is ever compared literally.

Nulls need the same care. The comment in body() says that a null among the values omits its key, and that has to stay. If Thursday is null, the present chain calls put with the key reminderThursday and a null value, so the key is absent from the body. In the new code, reminderDays holds null at index 3 and the loop makes the very same call, so the key is absent again. I deliberately do not skip nulls in the loop or substitute a default, because org.json already does the dropping and the server would see anything else as a difference. A null time still becomes the text null, since that assignment stays as it is.

The medicines behave as before too. An empty list still gives an empty array, because medicineArray() returns the fresh JSONArray when the loop has nothing to visit. The list is still read when the body is built and not when the request is constructed, so a caller that alters its list in between probably gets what it gets today. I leave that timing alone because taking a copy would be a change of behaviour that nobody asks for here.

The one new risk is the index pairing itself. Key order and constructor order must agree, and a swap in either would misplace a day silently. There is now just one listing of keys and one of arguments, each in calendar order and readable in a glance, and I put a comment on the constant stating that the positions belong together. The loop runs to WEEKDAY_KEYS.length, which is seven, as is the array the constructor creates.

A test should give every weekday a distinct value, for instance "mon" through "sun", parse the text from body() and check each of the seven keys against its own value; equal values would hide a swap. A second case should pass null for one day and check that its key is missing while the other six remain. A third should send two medicines and then none, checking order and the empty array. As body() is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -19,14 +19,17 @@
 
 public class UpdateReminderRequest extends AbstractServerRequest<GetUserMedicationList> {
 
+    /**
+     * Body keys of the weekday values, Monday first. The value for each key stands at the same
+     * index in reminderDays, so both must keep this order.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "reminderMonday", "reminderTuesday", "reminderWednesday", "reminderThursday",
+            "reminderFriday", "reminderSaturday", "reminderSunday"
+    };
+
     private String reminderTime;
-    private String reminderMonday;
-    private String reminderTuesday;
-    private String reminderWednesday;
-    private String reminderThursday;
-    private String reminderFriday;
-    private String reminderSaturday;
-    private String reminderSunday;
+    private String[] reminderDays;
     private String isOpen;
     /**
      * Sent as "id" next to "userRef". GetMedicationDetailEntity and MedicineListResponse carry
@@ -44,13 +47,10 @@
         // A null time becomes the text null, while every other argument is kept as passed, nulls
         // included.
         this.reminderTime = "" + mTime;
-        this.reminderMonday = monday;
-        this.reminderTuesday = tuesday;
-        this.reminderWednesday = wednesday;
-        this.reminderThursday = thursday;
-        this.reminderFriday = friday;
-        this.reminderSaturday = saturday;
-        this.reminderSunday = sunday;
+        // Same order as WEEKDAY_KEYS.
+        this.reminderDays = new String[] {
+                monday, tuesday, wednesday, thursday, friday, saturday, sunday
+        };
         this.isOpen = isOpen;
         this.medicineList = list;
         this.id = id;
@@ -64,6 +64,24 @@
 
     @Override
     protected String body() throws JSONException {
+        // The whole reminder is sent, not just changed fields, so the caller must supply every
+        // weekday value and the full medicine list. A null among the plain values omits that key
+        // from the body.
+        JSONObject body = new JSONObject();
+        body.put("source", "App");
+        body.put("reminderTime", reminderTime);
+        putWeekdays(body);
+        body.put("isOpen", isOpen);
+        body.put("medicineList", medicineArray());
+        body.put("id", id);
+        body.put("userRef", userRef);
+        return body.toString();
+    }
+
+    /**
+     * Builds the value of "medicineList" from the medicines passed to the constructor.
+     */
+    private JSONArray medicineArray() throws JSONException {
         JSONArray array = new JSONArray();
         // Each medicine becomes an object with four string keys, in list order. An empty list
         // yields "medicineList": [].
@@ -78,19 +96,20 @@
             array.put(object);
         }
 
-        // The whole reminder is sent, not just changed fields, so the caller must supply every
-        // weekday value and the full medicine list. A null among them omits that key from the
-        // body.
-        return new JSONObject().put("source", "App").put("reminderTime", reminderTime)
-                .put("reminderMonday", reminderMonday).put("reminderTuesday", reminderTuesday).put("reminderMonday", reminderMonday)
-                .put("reminderWednesday", reminderWednesday).put("reminderThursday", reminderThursday)
-                .put("reminderFriday", reminderFriday).put("reminderSaturday", reminderSaturday)
-                .put("reminderSunday", reminderSunday).put("isOpen", isOpen).put("medicineList", array)
-                .put("id", id).put("userRef", userRef).toString();
+        return array;
     }
 
     @Override
     protected String url() {
         return ApiPaths.updateMedicationReminderPath();
     }
+
+    /**
+     * Writes each weekday value once, under its own key. A null value leaves its key out.
+     */
+    private void putWeekdays(JSONObject target) throws JSONException {
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            target.put(WEEKDAY_KEYS[i], reminderDays[i]);
+        }
+    }
 }
